The click-sequence helper only speaks up once, when the whole sequence has been completed. Until then a screen cannot tell whether a tap counted, how many taps are still needed, or that a wrong tap has thrown the attempt away, so it cannot give the user any feedback. Let a screen be told after every click how many correct clicks in a row have been made and how many are needed. Also let it ask for that count at any time, with an attempt that has run out of time counting as zero. Screens that ask for neither must behave as today.

The only outward signal today is the `action` Runnable, and it runs only when `currentSize == needSize`. Everything before that happens silently inside `click()`. The list `clickTemp` grows on a right click and is emptied on a wrong or surplus one, but it is private and nothing passes its state on. A screen that wants to show "two more taps" would have to keep a second copy of the same matching rules.

The information is already there in a simple form. Once a click has been fully handled, `clickTemp` holds just the clicks that match the start of `clickQueue`, because a mismatch clears it and puts back at most the one view that matches the first position. So its size is the progress and `clickQueue.length` is the total. I need no new counter, only a moment at which to hand the two numbers out.

That moment is the end of each path through `click()`. There are three of them: the surplus click that clears and returns, the matching click, and the mismatch. I call a small private method, `notifyProgress()`, once in each, so every handled click gives one report. I report on every click and not only when the number changes, since a restart can leave the count where it was and the screen may still want to respond to the tap. When `clickQueue` is null the method returns before any of this, and there is no total to report, so that case stays silent.

Take a sequence of three views A, B, C. Clicking them in order and in time gives nothing today until the third click runs the action. With the listener set, the reports are 1 of 3, 2 of 3 and 3 of 3, and the action follows the last one. A fourth click in time makes `currentSize` 4, which is above 3, so the list is cleared as now and the report is 0 of 3.

Now take A followed by C. The second click is compared with B, fails, and C is not the first view either, so the list ends up empty and the report is 0 of 3. With A, B, A the third click fails against C, but A is the first view, so it is put back and the report is 1 of 3. This is why the mismatch report has to come after the inner `if` and not straight after the clear; otherwise a restart would be announced as a total loss.

On the matching path I put the report before the check that runs the action. The action may well close the screen or open another one, and a progress report arriving afterwards would touch views that are on their way out. The other order would also lose the last report if the action throws. With the report first, the listener sees the full count and then the action does whatever it does today.

Time is the awkward part. The class has no timer; an attempt that has gone stale is only noticed when the next click arrives and `timeTemp - time` turns out greater than `CLICK_INTERVAL`. The listener therefore cannot hear of a lapse as it happens. I could post a delayed task to announce it, but that brings a handler, cancellation and a thread question into a class that has none of them. A `getProgress()` that checks the clock when asked covers the need: it answers 0 for a lapsed attempt and the list size otherwise, without altering anything.

For that answer to be trustworthy it must use the same rule as `click()`. I move the comparison into `isTimeout(long now)` and let both use it, keeping the strict greater-than, so a gap of exactly `CLICK_INTERVAL` still counts as in time. One detail carries over: a restart through the mismatch path does not set `time`, so it is still measured from the last matching click. The getter then drops to 0 at the very point where `click()` would discard the attempt. Whether a restart deserves a fresh interval is a separate question about behaviour, and I leave it alone.

I make the listener a setter and not another constructor argument, so existing construction keeps compiling and the listener can be attached or taken off with null later. The setter and the getter are `synchronized` like `click()`, because all three share the same fields. The listener is called under that lock, just as the action already is.

A test should pin down the reports for the in-order run, including that 3 of 3 arrives before the action, then the surplus click, the plain mismatch and the A, B, A restart. It should check that `getProgress()` gives 2 right after two correct clicks and 0 once more than `CLICK_INTERVAL` has passed. A last case without a listener should show the action still running once on completion.

@@ -31,6 +31,22 @@
     // 点击最终满足条件执行
     private Runnable action;
 
+    // 点击进度监听，可以为空
+    private OnProgressListener progressListener;
+
+    /**
+     * 连续点击进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * 每次点击处理完以后回调，最后一次正确点击时先于最终动作回调
+         *
+         * @param current 当前已连续正确点击的次数，0表示点击记录已被清空
+         * @param total   总共需要点击的次数
+         */
+        void onProgress(int current, int total);
+    }
+
     public ContinuousClickUtils(View[] clickQueue, Runnable action) {
         this.clickQueue = clickQueue;
         this.action = action;
@@ -51,13 +67,47 @@
         }
     }
 
+    /**
+     * 设置点击进度监听，传入null则取消监听
+     * 超时不会主动回调，需要时可通过getProgress()查询
+     */
+    public synchronized void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 获取当前已连续正确点击的次数，如果已经超时则为0
+     */
+    public synchronized int getProgress() {
+        if (isTimeout(System.currentTimeMillis())) {
+            return 0;
+        }
+        return clickTemp.size();
+    }
+
+    /**
+     * 距离上次正确点击是否已超过最长间隔
+     */
+    private boolean isTimeout(long now) {
+        return now - time > CLICK_INTERVAL;
+    }
+
+    /**
+     * 将当前点击进度通知给监听
+     */
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(clickTemp.size(), clickQueue.length);
+        }
+    }
+
     public synchronized void click(View view) {
         if (clickQueue == null) return;
 
         long timeTemp = System.currentTimeMillis();
         // time starts at 0 and changes only on correct clicks, so the first click always starts a
         // fresh attempt.
-        if (timeTemp - time > CLICK_INTERVAL) {
+        if (isTimeout(timeTemp)) {
             // 间隔超过默认时间，清空上次点击记录
             clickTemp.clear();
         }
@@ -70,12 +120,15 @@
         if (currentSize > needSize) {
             //如果当前的连续点击次数超过序列长度则清空队列
             clickTemp.clear();
+            notifyProgress();
             return;
         }
         //判断当前所点击的控件是否与该点击控件队列一致
         if (clickTemp.get(currentSize - 1).getId() == clickQueue[currentSize - 1].getId()) {
             //如果是一致的则，记录这次正确的点击时间
             time = timeTemp;
+            //先通知进度，再执行最终动作
+            notifyProgress();
             if (currentSize == needSize) {
                 //如果这次点击以后队列中的控件与当前正确的连点控件数目一致，则达到符合标准
                 if (action != null) {
@@ -89,6 +142,7 @@
             if (view.getId() == clickQueue[0].getId()) {
                 clickTemp.add(view);
             }
+            notifyProgress();
         }
 
     }
